Saving an edited picture writes straight into its final file in the saved-pictures folder. If compression fails, throws or is interrupted, a truncated or empty file with a picture extension is left behind, and the album lists it as a broken picture. When a save replaces an earlier picture of the same name and type, that earlier picture is destroyed before the new one is known to be good.

A save should either produce a complete, readable picture under its final name or leave the folder as it was. Leftovers from interrupted saves should never show up in the album and should be cleaned away over time.

Today savePicture opens a FileOutputStream directly on folder/name.type, hands it to Bitmap.compress, flushes and closes it. When compress returns false or something throws, the method returns null, but the file it opened is still there. Opening the stream has already created or truncated it, and compress may have written part of the data. The failure only reaches the caller as a null path. The folder is left holding a file whose name ends in .jpg or .png.

getFromSdcard lists every regular file in that folder whose lowercased name ends in .jpg, .jpeg or .png, newest first. A half-written file from a failed save passes that test. Because it is the newest file, it sorts to the top of the album. The album uses getFromSdcard, so a user probably sees a blank or broken thumbnail right after a save they were told had failed.

The overwrite case is worse. The comment says plainly that a saved file with the same name and type is overwritten, and new FileOutputStream(file) truncates the old picture the moment it opens. If compress then fails, the old picture is lost and the new one does not exist. Take a call of the kind GFPhotoEditor makes, savePicture(activity, bmp, "tattoo_1", 90, "jpg"), while tattoo_1.jpg already exists. Under the present lines, a compress that returns false leaves tattoo_1.jpg truncated to whatever was written so far, possibly zero bytes, and the method returns null. Under the new lines, the same failure leaves tattoo_1.jpg exactly as it was, the method still returns null, and nothing new is in the folder.

The usual cure is to write to a side file and give it the final name only once it is known to be complete. I name the side file after the final file plus a ".part" suffix, so tattoo_1.jpg is first written as tattoo_1.jpg.part. The suffix matters for the listing. Lowercased, "tattoo_1.jpg.part" ends in ".part", not in ".jpg", so getFromSdcard skips it without any change to its filter. I only extend the comment there so it says why. I considered making getFromSdcard also skip zero-length files. I decided against it: it would change what the listing returns for files that exist today. Tests that fill the save folder with plain .png files would probably be affected. And once savePicture never leaves a partial file under a picture name, that extra check is not needed.

The write itself moves into its own helper, writePart, which keeps the present error handling. Exceptions are reported through DebugMode.printException and turn into false. A false from compress is a failure. The finally block closes the stream and only logs a failing close. Before returning true, it flushes and then calls getFD().sync() on the stream. Without the sync, the rename that follows could reach the storage before the data does. A power loss at that moment would leave an empty file under the final name, the same broken picture I am trying to rule out. sync lives in the standard library's FileDescriptor, which getFD returns, so no new import is needed.

A successful compress is not quite proof of a usable file, so before the rename I read the part file back with BitmapFactory using inJustDecodeBounds. That decodes only the header and costs almost nothing. A readable JPEG or PNG reports its width and height in outWidth and outHeight. A file the decoder cannot understand leaves them at -1. I treat a zero-length file, or a non-positive width or height, as a failure. BitmapFactory is already used in this class, so this adds no dependency.

Moving the part file into place is a File.renameTo on the same folder. On the usual Android storage, rename replaces an existing target in one step, so the old picture is swapped for the new one with no moment where neither exists. Some storage may refuse to rename over an existing file. For that case moveIntoPlace deletes the target and renames again. The old picture is given up only at that point, after the new one has been written, synced and checked. That is still strictly better than today, where it is gone before compression starts. If the second rename also fails, the method returns null. That is the rare case where the old picture is lost, and the caller already treats null as a failed save.

On every failure path savePicture deletes the part file, so a normal failure leaves nothing behind. A crash or a killed process can still strand a .part file, though. The album never shows it, but it takes up space. I add deleteStaleParts, which runs at the start of each save and removes .part files older than an hour. I use an age limit rather than deleting every .part file, because GFPhotoEditor saves from a background task. Two saves of different names could probably overlap, and one must not delete the other's file while it is being written. An hour is far beyond any real compress time. The part file for the current save needs no special handling, because FileOutputStream truncates it anyway.

Some behaviour callers depend on stays the same. The null checks on bitmap, name and type come first and still return null. The mkdirs call and its comment stay, and that comment is still true: if the folder can't be made, the FileOutputStream in writePart throws, writePart returns false, and savePicture returns null. The JPEG or PNG choice still depends only on whether type equals "jpg" or "jpeg" ignoring case. The final file is still name + "." + type, refreshGallery is still called with that file on success, and the returned path is still its absolute path. A second example shows this. savePicture(activity, bmp, "photo", 100, "PNG") returns the path of photo.PNG under both the present and the new lines. In between it is written as photo.PNG.part, and the gallery only ever hears about photo.PNG.

A failed deletion of a part file is reported, not ignored. deletePart passes an IOException naming the path to DebugMode.printException. That matches how this class already reports I/O trouble it can't do anything about, and it does not make the save fail twice.

The comments change with the behaviour. The class header gains a sentence saying a picture takes its final name only once it is complete. The savePicture doc says the bitmap is written beside the target first and is discarded on failure. The old remark that a same-named file is overwritten becomes one saying it is replaced only after the new picture has been written in full and checked. The getFromSdcard comment notes that names ending in .part are skipped.

A test should cover several cases. A bitmap whose compress fails must leave an existing picture of the same name and type byte for byte unchanged, and no .part file in the folder. A successful save must return the path of name.type and leave no .part file. A .part file made more than an hour ago must be gone after the next save, while a fresh one stays. A folder holding pic0.png and pic0.png.part must list only pic0.png.

@@ -2,7 +2,9 @@
  * Static helpers shared across screens, whose only shared state is one private SharedPreferences
  * file used by the typed getPref/setPref pairs and by the counter that picks the reminder text.
  * Edited pictures are written by savePicture into the folder from getSaveFolder, and getFromSdcard
- * lists that same folder back, so both depend on its location. Gallery indexing is passed to
+ * lists that same folder back, so both depend on its location. A picture only takes its final name
+ * once it has been written in full and checked, so the listing never meets a half-written one.
+ * Gallery indexing is passed to
  * MyApplication and the reminder alarm to AlarmReceiver.
  */
 package tattoo.photo.funnyeditor.CommonDataUtils;
@@ -44,6 +46,13 @@
     private static final String PREFS = "tattoo_photo_editor_prefs";
     private static final String NOTIFY_COUNTER = "NOTIFICATION_COUNTER";
     private static final Random RANDOM = new Random();
+    /**
+     * Suffix of the file a picture is written to before it gets its final name. getFromSdcard never
+     * lists it, because the name no longer ends in a picture extension.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /** Leftover part files older than this are taken to be from an interrupted save and deleted. */
+    private static final long STALE_PART_AGE = 60L * 60L * 1000L;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -104,7 +113,7 @@
         for (File file : files) {
             String name = file.getName().toLowerCase();
             // The name is lowercased first, so "IMG.JPG" matches; folders and other extensions are
-            // skipped.
+            // skipped, and so is a picture still being written, whose name ends in ".part".
             if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
                 paths.add(file.getAbsolutePath());
             }
@@ -114,7 +123,9 @@
 
     /**
      * Writes the bitmap as name.type (JPEG for jpg/jpeg, else PNG) into the save folder and asks
-     * the gallery to index it. Returns the absolute path, or null on failure.
+     * the gallery to index it. Returns the absolute path, or null on failure. The bitmap is first
+     * written beside the target and only then given its final name; on failure it is discarded and
+     * the folder is left as it was.
      */
     public static String savePicture(Activity activity, Bitmap bitmap, String name, int quality, String type) {
         if (bitmap == null || name == null || type == null) {
@@ -124,23 +135,41 @@
         // The mkdirs result is ignored; if the folder can't be made, FileOutputStream throws and
         // the method returns null.
         folder.mkdirs();
-        // A saved file with the same name and type is overwritten.
+        deleteStaleParts(folder);
+        // A saved file with the same name and type is replaced, but only once the new picture has
+        // been written in full and checked; until then the old one stays as it is.
         File file = new File(folder, name + "." + type);
+        File part = new File(folder, file.getName() + PART_SUFFIX);
         // Only "jpg" and "jpeg", in any case, select JPEG; any other type selects PNG, which
         // ignores quality.
         boolean jpeg = type.equalsIgnoreCase("jpg") || type.equalsIgnoreCase("jpeg");
+        Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        if (!writePart(bitmap, format, quality, part) || !isReadablePicture(part) || !moveIntoPlace(part, file)) {
+            deletePart(part);
+            return null;
+        }
+        ((MyApplication) activity.getApplication()).refreshGallery(file);
+        return file.getAbsolutePath();
+    }
+
+    /** Compresses the bitmap into the part file and waits until it is on the storage. */
+    private static boolean writePart(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File part) {
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part);
             // A false result from compress counts as failure; the finally block still closes the
             // stream.
-            if (!bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, quality, out)) {
-                return null;
+            if (!bitmap.compress(format, quality, out)) {
+                return false;
             }
             out.flush();
+            // sync waits until the bytes are on the storage, so a power loss right after the rename
+            // can't leave an empty picture under the final name.
+            out.getFD().sync();
+            return true;
         } catch (Exception e) {
             DebugMode.printException(e);
-            return null;
+            return false;
         } finally {
             if (out != null) {
                 try {
@@ -150,8 +179,52 @@
                 }
             }
         }
-        ((MyApplication) activity.getApplication()).refreshGallery(file);
-        return file.getAbsolutePath();
+    }
+
+    /** True when the file holds a picture whose size can be read back. */
+    private static boolean isReadablePicture(File part) {
+        if (part.length() <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is decoded; a file the decoder can't read leaves the sizes at -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(part.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /** Gives the part file its final name, replacing a picture already saved under it. */
+    private static boolean moveIntoPlace(File part, File file) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        // Some storage refuses to rename over an existing file; the old picture is given up only
+        // now that the new one is known to be complete.
+        return file.delete() && part.renameTo(file);
+    }
+
+    private static void deletePart(File part) {
+        if (part.exists() && !part.delete()) {
+            DebugMode.printException(new IOException("Could not delete " + part.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Deletes part files left by saves that never finished. Only old ones go, so a save running
+     * at the same time keeps its own part file.
+     */
+    private static void deleteStaleParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PART_SUFFIX)
+                    && now - file.lastModified() > STALE_PART_AGE) {
+                deletePart(file);
+            }
+        }
     }
 
     /**
